During the rest countdown, the approaching end is shown only on the screen, through the seconds readout and the progress bar. Someone who is setting up the straps or catching their breath is usually not looking at the phone, so the next exercise starts without warning.

Please have the app say the last three seconds aloud, "3", "2", "1", as the readout reaches them. This should follow the existing voice switch and stay silent when it is off. Each number should be heard once, including when the rest is paused and continued near the end.

While neither flag is set, each tick of the rest timer writes l/1000 into the readout and works out a percentage for the progress bar. Both are purely visual. Nothing in the tick makes a sound, so a person who is not looking at the screen gets no hint that the rest is nearly over. A rest screen is exactly where people look away, so the countdown itself ought to be audible in its final moments.

The screen already owns a speech helper, ttsManager, and a stored voice preference under the key voz, read with true as its default. I want to use those and add no new sound or setting. The consequence is that users who never touched the switch will start hearing the numbers, which is a noticeable change and the one being asked for. Users who turned voice off hear nothing new, because the preference is checked before any number is queued.

The tick arrives far more often than once a second, so the simple approach of speaking whenever the readout is 3, 2 or 1 would queue the same number many times. I need to remember which second was last handled. With 3999 ms left the readout shows 3; today that is all that happens, and with the change "3" is also queued and the second is remembered. At 3899 ms the whole second is still 3, so nothing more is queued. At 4000 ms the readout shows 4 and the screen stays silent, as it does now.

There are two countdowns to think about: the one that starts with the screen, and the one Continue builds from timeRemaining. Both have the same tick guard and the same readout line, so both need the announcement. Putting the decision in one private method that takes the milliseconds keeps the rule in a single place and leaves one call in each tick. Folding the two timers into one would be a larger cleanup with its own risks, and this feature does not need it.

The remembered second has to live on the activity and not inside either timer. Suppose the user pauses with 2400 ms left. "2" has already been spoken, and the resumed timer starts from 2400 ms, so its first ticks still fall in second 2. If each timer kept its own memory, "2" would be said again. With a shared field those ticks are silent, and the next thing heard is "1" once the value drops below 2000 ms. Continuing from further out, say 20000 ms, leaves the field at its initial 0 and all three numbers are still spoken.

Zero needs a decision as well. During the final 999 ms the integer division gives 0, and I leave that unspoken, since the end of the rest probably has its own whistle and spoken name and a "0" would only crowd them. That also makes 0 a safe starting value for the remembered second, because it can never match a second that should be announced. The call sits inside the existing check on isPaused and isCanceled, so a tick that arrives after a pause or after leaving neither speaks nor marks a second as done.

I mark the second as handled before looking at the voice preference, so each second is decided once and the preference is not read again on every tick within it. The spoken text is String.valueOf of the same whole second that the readout shows, so what is heard and what is seen agree. Pronunciation is left to the speech engine. I still have to check that initQueue appends and does not interrupt, though with about a second between numbers either behaviour should sound acceptable.

A test should feed falling millisecond values through the tick with a fake speech helper and expect exactly "3", "2", "1" in that order, with nothing at 4000 ms and nothing below 1000 ms. It should also pause at 2400 ms, continue, and expect only "1" afterwards, and run once with voz false and expect silence. MainActivity13 opens this screen with a plain intent and needs no change. The class comment should mention the spoken seconds, since it describes how the countdown behaves.

@@ -4,7 +4,8 @@
  * spoken name. Two flags shared by every handler steer the countdown. Pause, info, share, close
  * and back set isPaused, and left, right and the dialog's exit set isCanceled. Each tick cancels
  * its own timer once either flag is set, and onFinish returns early. Continue builds a new timer
- * from timeRemaining, the value of the last tick that ran unpaused.
+ * from timeRemaining, the value of the last tick that ran unpaused. The last three seconds are
+ * also spoken, once each, when the voice switch is on.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_5.pause;
 
@@ -80,6 +81,15 @@
      * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds. It belongs to the activity and not to a timer,
+     * so pausing and continuing within one second does not repeat its number.
+     */
+    private int lastSpokenSecond = 0;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -191,6 +201,8 @@
                     // Integer division shows whole seconds, rounded down: 59999 ms shows 59.
                     textView.setText(String.valueOf(l/1000));
 
+                    announceLastSeconds(l);
+
                     // remaining time as a percentage of the full duration
                     int progress = (int) (l/(duration*10));
                     // With duration 60 the divisor is 600, so 45000 ms left gives 75 and 30000 ms
@@ -282,6 +294,8 @@
                     public void onTick(long l) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(l/1000));
+
+                            announceLastSeconds(l);
 
                             // Still divides by the full duration, so the resumed bar continues
                             // from where it stopped instead of refilling.
@@ -450,6 +464,21 @@
         }
     }
 
+    /**
+     * Speaks the whole second shown by the readout when it is one of the last SPOKEN_SECONDS.
+     * Zero is left out, because the finish follows it directly.
+     */
+    private void announceLastSeconds(long millisLeft) {
+        int second = (int) (millisLeft/1000);
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device. The listener's callbacks do nothing.
         AdRequest adRequest = new AdRequest.Builder()
